The survey rule fragment shows its text only when timing is kind. The text has to be set before the bundled page finishes loading; anything passed in later is stored but never reaches the screen. If the system re-creates the fragment, the text is gone and the page is handed null. Rule text should appear whenever it is supplied, replace what is shown if it changes, and survive re-creation. Text supplied by the caller must win over remembered text. Very long text, beyond roughly a hundred thousand characters, may be left out of the saved state. Existing callers must keep working unchanged.

The present flow has exactly one moment of delivery. setContent_info assigns the field and does nothing else, and onPageFinished calls bridge.setRichText(content_info). The comment on the setter admits the consequence: the value must be set before the page finishes loading. A caller that is a little late gets no error and no text, just a page that was handed whatever the field held at the time.

The second gap is re-creation. The fragment keeps the text only in a plain field, and the setter is the only way shown for it to be filled. When the platform rebuilds the fragment after a configuration change or a process death, it builds a new instance through the empty constructor, and content_info starts as null. onViewCreated receives a savedInstanceState but only passes it to super and then calls init. So a restored fragment sends null unless somebody finds that instance and sets the text again.

SurveyDetailActivity creates the fragment with new and immediately calls setContent_info with contentDetail.getDescription(). That order works on first creation, which is why the weakness is easy to miss. After a re-creation the instance on screen may be the one the fragment manager restored, not the one the activity has just built. How the activity attaches it still has to be checked, but the fragment should not depend on the answer.

Take a concrete late case. The page finishes while content_info is null, then someone calls setContent_info with "<p>Rule A</p>". Under the present lines, onPageFinished has already passed null to the bridge, the later call only changes the fragment's field, and getBody goes on returning null. Under the new lines the same call finds pageReady true, so it goes through sendContentIfReady to bridge.setRichText, and the page can read "<p>Rule A</p>". If the call comes before the load finishes, pageReady is false, the value is only stored, and onPageFinished sends it as it does today.

The obvious smaller fix is to call the bridge directly from the setter. That fails for the existing caller, because the setter runs on a freshly constructed fragment whose bridge field is still null. Checking only for a non-null bridge is not enough either: the bridge probably exists from init onwards, well before the page has defined its own function. What matters is whether the page has loaded, so I track that in pageReady. It turns true in onPageFinished and false again in onPageStarted, so a reload of the bundled page goes back to storing until it is done.

For re-creation I consider asking the activity to pass the text as fragment arguments. That would change how callers build the fragment, and the arguments end up in the same saved state anyway. Retaining the instance would not cover process death. Writing the text in onSaveInstanceState and reading it back keeps the whole matter inside this class, and the existing setter keeps its signature.

Where the text is read back matters. onViewCreated looks natural, but a restored fragment may sit in a tab whose view has not been built yet. If the state were saved a second time at that point, content_info would still be null and the text would be lost on the second round. onCreate runs for the instance regardless of its view, so I restore there, and a later save finds the field filled.

The caller has to win over the saved copy. Some pager adapters build a new fragment, let the caller configure it, and attach an older saved state to it. In that case setContent_info runs first and onCreate arrives afterwards with a bundle. Testing content_info for null would mostly work, but it would turn an explicit null into old text, and the setter's comment promises that null is passed on unchanged. A separate contentAssigned flag records that the caller has spoken, whatever the value was.

Saved state crosses a process boundary with a shared budget of about a megabyte, and going over it can bring the app down when it is stopped. Rule text is probably short, but it is rich text and nothing in the setter bounds it. I cap the saved copy at 100 * 1024 characters, about 200 KB at two bytes each. A text of 102400 characters is saved and one of 102401 is not. In the second case a restored fragment starts with null, exactly as it does now, and setting the text again now works even if the page has already loaded. I prefer that to cutting the markup at an arbitrary position.

View teardown needs care once the setter can reach the bridge. The fragment can outlive its view, and then pageReady would still be true and the bridge would still belong to a WebView that is no longer on screen. onDestroyView therefore clears both and stops any load in progress. A text set between two views is simply stored and goes out when the next page finishes. I do not call destroy on the WebView, because that would only be safe if the base class never reuses its root view, and that is a separate question.

A callback from the old view could still arrive after teardown, or after a new view has been created. With the bridge cleared, the present call in onPageFinished would throw, and with a new bridge in place it would mark the wrong page as loaded. So onPageFinished returns early when bridge is null or when the WebView it receives is not web_info, and onPageStarted only resets the flag for the current one. For the live view, every finished load still sends the current text again.

There is also a thread question. WebView runs the methods of a registered bridge object on a background thread of its own, so getBody reads richText there while setRichText writes it on the main thread. With a single write per load that was mostly harmless. Now that the text can be replaced while the page is alive, a stale read would show the old rule, so the field becomes volatile. A single reference needs no lock. The setter itself stays a main-thread method, and its comment now says so.

One thing outside these lines has to be confirmed: that setBody in the bundled page replaces the body and does not append to it. Its name suggests replacement, and the header comment says the page reads the text through getBody, so a second call should pick up the new value. The two AlphaAnimation objects in the page callbacks are created there without affecting this behaviour, and I leave them alone.

Tests should pin down the order of events. Text set before loading is sent when the load finishes, and text set afterwards is sent at once. Text set during a reload waits for the reload to finish. Saving and re-creating returns the same string, including when a second save happens before any view exists. A value set before onCreate beats the saved one, even when that value is null. Lengths of 102400 and 102401 fall on opposite sides of the limit. Finally, calling the setter after onDestroyView must not throw, and the value must reach the next view.

@@ -3,7 +3,8 @@
  * loading it hands the stored rich text to the page through a JavaScript bridge. setRichText
  * stores the text and asks JSTool to invoke setBody. The page then reads the text through getBody
  * on the object registered as java. Links other than the bundled page go to an external app
- * through a view intent.
+ * through a view intent. The text may be supplied before or after the page has loaded, and it is
+ * kept in the saved instance state so that a re-created fragment can show it again.
  */
 package com.tj.shz.ui.survey.fragment;
 
@@ -36,7 +37,27 @@
     private WebSettings settings;
 
     private String content_info;
+    /**
+     * True once a caller has supplied the text, even if that text is null. Saved text never
+     * replaces a value that a caller has supplied.
+     */
+    private boolean contentAssigned;
+    /**
+     * Belongs to the current view; null while the fragment has no view.
+     */
     private JSBridgeInterface bridge;
+    /**
+     * True while the page in the current view is loaded and can answer setBody.
+     */
+    private boolean pageReady;
+
+    private static final String STATE_CONTENT_INFO = "survey_rule_content_info";
+    /**
+     * Longer text is not saved, because an oversized instance state can crash the app when it is
+     * stopped.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     /**
      * Only this exact URL is kept inside the WebView; shouldOverrideUrlLoading compares each link
      * against it.
@@ -47,6 +68,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    /**
+     * The text is restored here and not in onViewCreated, so that it is not lost if the state is
+     * saved again before the fragment gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!contentAssigned && savedInstanceState != null) {
+            content_info = savedInstanceState.getString(STATE_CONTENT_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content_info != null && content_info.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_CONTENT_INFO, content_info);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Text set from now on is only stored, and the next
+        // view sends it when its own page has loaded.
+        pageReady = false;
+        bridge = null;
+        web_info.stopLoading();
+        super.onDestroyView();
     }
 
     private void init(){
@@ -69,17 +120,31 @@
     }
 
     /**
-     * Must be set before the page finishes loading, because onPageFinished is where the value is
-     * sent; null is passed on unchanged.
+     * May be called at any time on the main thread. Until the page has finished loading the value
+     * is only stored, and onPageFinished sends it; after that it is sent at once and takes the
+     * place of the text on screen. Null is passed on unchanged.
      */
     public void setContent_info(String content_info){
         this.content_info = content_info;
-    }
-
-
+        contentAssigned = true;
+        sendContentIfReady();
+    }
+
+    /**
+     * Hands the current text to the page; does nothing while no loaded page is there to take it.
+     */
+    private void sendContentIfReady(){
+        if (pageReady) {
+            bridge.setRichText(content_info);
+        }
+    }
 
     class JSBridgeInterface extends JSTool {
-        private String richText;
+        /**
+         * Written on the main thread and read by getBody on a WebView thread. It can change while
+         * the page is alive, so the page must always see the latest value.
+         */
+        private volatile String richText;
 
         public void setRichText(String html) {
             this.richText = html;
@@ -109,6 +174,10 @@
             AlphaAnimation animation = new AlphaAnimation(0, 1);
             animation.setDuration(300);
             super.onPageStarted(view, url, favicon);
+            if (view == web_info) {
+                // Text set during a load waits for onPageFinished.
+                pageReady = false;
+            }
         }
 
         @Override
@@ -116,9 +185,14 @@
             super.onPageFinished(view, url);
             AlphaAnimation animation = new AlphaAnimation(1, 0);
             animation.setDuration(500);
+            if (bridge == null || view != web_info) {
+                // A late callback from a view that has already been destroyed.
+                return;
+            }
             // Every finished load, including a reload of the bundled page, sends the current
             // content_info again.
-            bridge.setRichText(content_info);
+            pageReady = true;
+            sendContentIfReady();
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String  url) {
